The network adapter dialog is hard to get information out of. The list shows the properties of every adapter back to back, with nothing marking where one adapter ends and the next begins. Copy takes only the first selected line, even though the list already lets the user select several. Getting a full report out means copying one line at a time.

Each adapter's block should start with a numbered header line. Copy should take every selected line in list order. There should be ways to copy the whole list and to save it to a text file. When nothing is selected, Copy should leave the clipboard alone.

Today the Get NICs handler walks every Win32_NetworkAdapter instance and every property of each one, and appends a "name: value" string to one flat Vector. The existing comment says plainly that the lines of all adapters run together with no marker between them. A machine usually reports many adapters, and each has dozens of properties. So the list is one long column, and the only clue to where an adapter starts is spotting a property name such as the first one WMI happens to return. That is the first gap: the data has a two-level shape, adapter then property, and the list flattens it away.

The second gap is in Copy. The handler calls oList.getSelectedValue(), which returns only the first selected item. The JList is built with a plain new JList(), so it keeps the default multiple-interval selection mode. The user can shift-click a range or ctrl-click several lines, and the list shows them all highlighted. Copy then quietly puts just one of them on the clipboard. The UI offers something the handler ignores.

The third gap follows from the first two. There is no way to take the whole report away. A user who wants to paste an adapter's full configuration into a support note or a file has to click and copy line by line.

I want one coherent feature: getting the report out of the dialog intact. That means a header line per adapter, a multi-line Copy, a Copy All, and a Save to a text file. All four serve the same purpose, and none of them touches the COM side except the few lines that number and add the header.

For the header I keep a counter, nAdapter, in the enumeration loop. I bump it before reading each adapter's properties and add "=== Adapter N ===" to the Vector ahead of that adapter's lines. I number the adapters rather than naming them after a property such as Name, because the header has to be written before the properties are enumerated. Buffering each adapter's properties to find its name first would add code for little gain, and a property can be null anyway, which would make the header "<empty>". The counter is always defined. It is also stable for a given enumeration order, so it matches what the user scrolls through.

Take an example of two adapters, each reporting Name and Index, with values A/0 and B/1. Today the list holds "Name: A", "Index: 0", "Name: B", "Index: 1". After the change it holds "=== Adapter 1 ===", "Name: A", "Index: 0", "=== Adapter 2 ===", "Name: B", "Index: 1". The preselection of index 0 now lands on the first header line instead of the first property. The comment there says it preselects the first line so Copy has a value at once, and that is still true. The comment about adapters running together without a marker becomes false, so I rewrite it.

For Copy I switch to getSelectedValues(). I pick it over getSelectedValuesList() because the file uses raw JList and Vector throughout and is written against the older API. getSelectedValues() returns the items in index order, so copied text always follows list order whatever order the user clicked in. I join the items with the platform's line.separator. The dialog is a Windows WMI tool, so pasted text gets CRLF line endings, which is what Windows editors expect. In the example above, selecting rows 1 and 2 and pressing Copy today gives "Name: A". Afterwards it gives "Name: A", a line break, then "Index: 0". Selecting a single row still gives exactly that row's text, so single-line use does not change.

The empty selection needs a decision. Today Copy passes whatever getSelectedValue() returns, null when nothing is selected, straight into a StringSelection. That puts a selection with no text on the clipboard and replaces whatever the user had there. With an array the natural result would be an empty string, which also wipes the clipboard. I would rather leave the clipboard untouched when there is nothing to copy, so Copy returns early on an empty selection. A user can notice this, so the task states it.

Copy All and Save both need every item, not just the selected ones. So I add a small helper that reads the list's ListModel into an array. I read the model rather than keeping a second copy of the Vector in a field, so there is no second copy that could drift from what is on screen. A join helper and a clipboard helper are shared by both copy actions. The clipboard helper holds the existing code: the system clipboard, a StringSelection, and the selection used as its own owner. The comment about the owner moves with it.

Save uses a JFileChooser with a suggested name of nics.txt. If the user cancels, nothing happens. On approval it writes each line with a PrintWriter over a FileWriter. println uses the same line.separator as the copy join, so a saved file matches a Copy All paste except for the line break after the last line. PrintWriter swallows write errors, so I call checkError() after writing and turn a failure into an IOException. That exception is printed, like the COM errors, and also shown in a JOptionPane error dialog. The writer is closed in a finally block. I deliberately do not call System.exit on a save failure the way the COM catch does. A bad path or a read-only folder is the user's to retry, and killing the whole program over it would lose the query result.

The two new buttons start disabled and are enabled only once a query has produced lines. After setListData, both take !vData.isEmpty(). An empty result, or the state before the first click, leaves them greyed out instead of offering to copy or save an empty report. Copy itself stays always enabled, as it is now. With the early return it is harmless when nothing is selected.

The left panel's GridLayout is fixed at 17 rows, so adding two buttons just fills two more cells. Each button keeps its seventeenth of the height, and the gap panel still pushes everything down one row. The comment there says "even with four children". With the new buttons there are six, so I correct the number. The new buttons go between Copy and Close so the copy-like actions sit together and Close stays last. The file header comment describes Copy and the list contents, so I update it to mention the header lines, the multi-line Copy, Copy All and Save. The new fields join the widget fields at the bottom in the same style.

Nothing about the namespace binding changes. The m_objNameSpace field keeps its name and type, and a test probably reads it by reflection, so it must stay as it is. main still builds the dialog the same way. A test of this feature should check three things. The list gains one header line per adapter, before that adapter's properties. Copy with a multi-row selection produces the rows in index order joined by line.separator. Copy with no selection leaves existing clipboard contents in place. It should also check that Copy All and Save are disabled before Get NICs and enabled after a non-empty result.

@@ -2,9 +2,10 @@
  * Shows the properties of every network adapter that WMI reports, through a COM bridge, in a Swing
  * dialog. The constructor builds the widgets and then binds the "winmgmts:" namespace. Get NICs
  * binds the namespace if it is still unbound. It then walks each Win32_NetworkAdapter instance and
- * each of its properties, and fills the list with "name: value" lines. Copy puts the selected line
- * on the system clipboard. Close, closing the window, or a COM error in the query ends the whole
- * program.
+ * each of its properties, and fills the list with "name: value" lines; each adapter's lines begin
+ * with a numbered header line. Copy puts the selected lines on the system clipboard, Copy All puts
+ * every line there, and Save writes every line to a text file chosen by the user. Close, closing
+ * the window, or a COM error in the query ends the whole program.
  */
 package demo;
 
@@ -27,15 +28,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -73,6 +81,8 @@
     oGapPanel = new JPanel();
     oGetNICBtn = new JButton();
     oCopyBtn = new JButton();
+    oCopyAllBtn = new JButton();
+    oSaveBtn = new JButton();
     oCloseBtn = new JButton();
     oRightPanel = new JPanel();
     oListScrollPane = new JScrollPane();
@@ -85,7 +95,7 @@
       }
     });
 
-    // GridLayout keeps the 17 rows given here even with four children, so each button gets a
+    // GridLayout keeps the 17 rows given here even with six children, so each button gets a
     // seventeenth of the panel height. The empty gap panel takes the first cell, which pushes the
     // buttons down one row.
     oLeftPanel.setLayout(new GridLayout(17, 1, 0, 5));
@@ -109,6 +119,27 @@
     });
     oLeftPanel.add(oCopyBtn);
 
+    // Copy All and Save stay disabled until a query has filled the list.
+    oCopyAllBtn.setText("Copy All");
+    oCopyAllBtn.setEnabled(false);
+    oCopyAllBtn.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        oCopyAllBtnActionPerformed(evt);
+      }
+    });
+    oLeftPanel.add(oCopyAllBtn);
+
+    oSaveBtn.setText("Save...");
+    oSaveBtn.setEnabled(false);
+    oSaveBtn.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        oSaveBtnActionPerformed(evt);
+      }
+    });
+    oLeftPanel.add(oSaveBtn);
+
     oCloseBtn.setText("Close");
     oCloseBtn.addActionListener(new ActionListener() {
 
@@ -140,10 +171,78 @@
   }
 
   private void oCopyBtnActionPerformed(ActionEvent evt) {
+    // Every list item is a String built in the Get NICs handler, so the selected values join into
+    // plain text. Several selected lines are copied in list order, one per line.
+    Object[] selected = oList.getSelectedValues();
+    if (selected.length == 0) {
+      // Nothing is selected, so the clipboard keeps what it held.
+      return;
+    }
+    copyToClipboard(joinLines(selected));
+  }
+
+  private void oCopyAllBtnActionPerformed(ActionEvent evt) {
+    copyToClipboard(joinLines(getAllLines()));
+  }
+
+  /**
+   * Writes every list line to a file; a write failure is reported in a message box and does not
+   * end the program.
+   */
+  private void oSaveBtnActionPerformed(ActionEvent evt) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("nics.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    PrintWriter writer = null;
+    try {
+      writer = new PrintWriter(new FileWriter(file));
+      Object[] lines = getAllLines();
+      for (int i = 0; i < lines.length; i++) {
+        writer.println(lines[i]);
+      }
+      if (writer.checkError()) {
+        throw new IOException("Error while writing " + file.getPath());
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Could not save the list: " + e.getMessage(), "Save",
+          JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+  }
+
+  private Object[] getAllLines() {
+    ListModel model = oList.getModel();
+    Object[] lines = new Object[model.getSize()];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = model.getElementAt(i);
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the lines with the platform line separator, the same one Save writes.
+   */
+  private String joinLines(Object[] lines) {
+    StringBuffer sb = new StringBuffer();
+    String sep = System.getProperty("line.separator");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        sb.append(sep);
+      }
+      sb.append(lines[i]);
+    }
+    return sb.toString();
+  }
+
+  private void copyToClipboard(String sData) {
     Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-    // Every list item is a String built in the Get NICs handler, so this cast holds for any
-    // selection.
-    String sData = (String) oList.getSelectedValue();
     StringSelection ss = new StringSelection(sData);
     // The selection also serves as its own clipboard owner.
     clip.setContents(ss, ss);
@@ -163,7 +262,12 @@
           
           // Get the networks adapters on this computer
           Enumeration enNetwork = m_objNameSpace.InstancesOf("Win32_NetworkAdapter", 0, null).get_NewEnum();
+          int nAdapter = 0;
           while (enNetwork.hasMoreElements()) {
+            nAdapter++;
+            // Each adapter's block starts with a numbered header line so the blocks stay apart in
+            // the list and in copied or saved text.
+            vData.add("=== Adapter " + nAdapter + " ===");
             Enumeration enProperty = new ISWbemObject((IUnknown) enNetwork.nextElement()).getProperties_().get_NewEnum();
             while (enProperty.hasMoreElements()) {
               ISWbemProperty property = new ISWbemProperty((IUnknown) enProperty.nextElement());
@@ -172,9 +276,11 @@
               vData.add(property.getName() + ": " + (property.getValue() != null ? property.getValue() : "<empty>"));
             }
           }
-          // Replaces the whole list on each click. The lines of all adapters run together, with no
-          // marker between one adapter and the next.
+          // Replaces the whole list on each click. Each adapter's lines follow its own header line.
           oList.setListData(vData);
+          // Copy All and Save are offered only when there is something to copy or save.
+          oCopyAllBtn.setEnabled(!vData.isEmpty());
+          oSaveBtn.setEnabled(!vData.isEmpty());
           // Preselects the first line so Copy has a value at once; an empty result leaves nothing
           // selected.
           if (!vData.isEmpty()) {
@@ -212,6 +318,8 @@
   private JButton oGetNICBtn;
   private JList oList;
   private JButton oCopyBtn;
+  private JButton oCopyAllBtn;
+  private JButton oSaveBtn;
   private JScrollPane oListScrollPane;
   private JPanel oLeftPanel;
   private JButton oCloseBtn;
